The store sale screen always lists rows in whatever order the server sends them, so nobody can see the best or worst sellers at a glance. The view model should let the screen choose to order the rows by sale quantity, sale total or the summed ML figure, either ascending or descending. Changing the order should reuse the rows already fetched rather than run a new query. The server order must still be available, the chosen order should apply to later searches too, and the totals row must not change because of it.

Today `search` publishes `response.getRows()` straight into `mObservable`, so the order of the rows is whatever the query returns. The view model has no notion of ordering at all, and it keeps no copy of the rows apart from the value held in the LiveData. The only way for the screen to show rows in a different order would be to sort inside the fragment or to issue a new query. The first spreads row logic into the view. The second costs a network round trip for data already in memory.

This class already treats the numeric columns as text and parses them with `StringUtils.getDoubleFromString` to build the totals. That makes it the natural place to order by those columns too. Sorting on the raw strings would be wrong: "9" would sort after "10". Parsing through the same helper the totals use keeps the two views of the data consistent, because a value that counts as zero in the totals also sorts as zero.

I will add a small package-private enum of sortable fields: NONE, SALE_QUANTITY, SALE_TOTAL and SUM_ML. I will also add a descending flag, and `setSort(field, descending)` for the fragment to call. NONE means server order and is the default, so a screen that never calls `setSort` sees exactly what it sees today. I keep the set of fields small on purpose. Sale quantity, sale total and the ML sum are the columns someone would rank by. The return columns and `BQSKdje` can be added to the switch later without touching anything else.

To let NONE restore the server order after a sort, I need the unsorted rows. So `onSuccess` will store the list in `mServerRows` before publishing. `sortRows` always returns a new list when it actually sorts and never mutates the one it is given. `mServerRows` therefore stays in server order however often the order changes. Keeping this copy is better than re-reading `mObservable.getValue()`. That value may already be sorted, and sorting it back to server order is impossible.

`setSort` stores the choice and, when a search has already succeeded, re-publishes `sortRows(mServerRows)`. It does not touch `mObservableTotal`. Every total is a plain sum over the same rows, so order cannot change it. Clearing or recomputing the totals there would only make the totals row blink. A null field is treated as NONE, so a careless caller cannot crash the comparator. If no search has succeeded yet, `mServerRows` is null and `setSort` only records the choice. The next successful search will publish in that order, which is what "the order carries over to later searches" means.

Inside `onSuccess` the publishing line becomes `mServerRows = list; mObservable.setValue(sortRows(list));`. The totals loop below still iterates over `list`, the server-ordered rows, and the comment above the publishing line is reworded to say so. The early return for a null or empty list stays as it was. `sortRows` returns its argument untouched when the list is null, has fewer than two rows, or the field is NONE. So null and empty lists are still published exactly as today.

The null-response and failure paths re-send `mObservable.getValue()`. That value is whatever was last published, and after my change it is already in the chosen order, so those paths need no change. Neither path touches `mServerRows` either. That is correct: the rows on screen still come from the last successful search, and a later `setSort` should reorder those same rows.

For the comparator I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `BaseCallBack` style of this file. I avoid `Comparator.comparingDouble`, whose availability depends on the platform level. `Collections.sort` is stable, so rows with equal values keep their server order relative to each other. Descending is done by negating the `Double.compare` result. The field and direction are copied into final locals before sorting, so the comparator reads one consistent choice throughout.

Here is a worked example. Suppose a search returns three rows whose sale totals are "10", "30" and "20". Today the list shows 10, 30, 20 and the totals row shows a sale total of 60. With SALE_TOTAL descending, the published list becomes 30, 20, 10 and the totals row still shows 60. A later `setSort(NONE, true)` publishes 10, 30, 20 again from `mServerRows`. With SALE_QUANTITY ascending and quantities "2", "3.5" and "" (the last parsed to whatever the helper yields for blank text, probably zero), the blank row comes first, then 2, then 3.5. The quantity total stays 5.5 plus that parsed value, exactly as the summing loop computes it now.

Two more edge cases matter. A single-row result skips sorting entirely and is published as is. An empty list is stored in `mServerRows`, so a later `setSort` re-publishes the empty list. That re-runs the fragment's list observer, which already handles an empty list and probably just ends any loading state, so this is harmless. The class comment at the top gains a sentence about ordering, and the imports gain `Collections` and `Comparator`.

Callers keep working unchanged. The fragment's `getLiveData`, `getLiveDataTotal`, `requestBean`, `search` and `stopLoad` all keep their signatures and behaviour. The fragment can later offer a sort choice by calling `setSort` and reading `getSortField` and `isSortDescending` to show the current state. Nothing about the request sent to the server changes, because the ordering is purely local.

A test should pin down several behaviours. With the default NONE, the published list is the same instance the response returned. SALE_TOTAL descending yields the numerically descending order and not the string order. A sort followed by NONE restores the original order. The totals LiveData is not set by `setSort`. Equal values keep their relative server order. A failure after a sort re-sends the sorted list rather than the server order.

@@ -3,7 +3,9 @@
  * a totals row. Each search first clears the totals, then asks the shared StoreRepository for
  * rows. On success it publishes the rows and, when there are any, sums six numeric text fields
  * across them into a new OrderStore. On failure or a null response it shows nothing new but
- * re-sends the current list, so observers still run and can end their loading state.
+ * re-sends the current list, so observers still run and can end their loading state. The rows can
+ * be ordered by sale quantity, sale total or sumML, ascending or descending; the order is kept
+ * across searches, can be changed without a new query, and has no effect on the totals.
  */
 package com.welbelor.aamvp.module.store.sale;
 
@@ -23,6 +25,8 @@
 import com.welbelor.property.OrderStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreSaleViewModel extends AndroidViewModel {
@@ -33,6 +37,24 @@
      */
     private final MediatorLiveData<OrderStore> mObservableTotal;
     private final MediatorLiveData<List<OrderStore>> mObservable;
+
+    /**
+     * The fields the rows can be ordered by. NONE keeps the order the server returned.
+     */
+    enum SortField {
+        NONE,
+        SALE_QUANTITY,
+        SALE_TOTAL,
+        SUM_ML
+    }
+
+    /**
+     * Rows of the last successful search in server order, kept so a change of order never needs a
+     * new query and NONE can bring the server order back.
+     */
+    private List<OrderStore> mServerRows;
+    private SortField sortField = SortField.NONE;
+    private boolean sortDescending = true;
     /**
      * Public so the fragment can swap in filters from its dialog; each search reads it at call
      * time.
@@ -58,6 +80,62 @@
         return mObservable;
     }
 
+    SortField getSortField() {
+        return sortField;
+    }
+
+    boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Chooses the order of the published rows and re-publishes the rows of the last search in that
+     * order without a new query. The totals row is left alone, as the order does not change any
+     * sum. A null field is treated as NONE.
+     */
+    void setSort(SortField field, boolean descending) {
+        sortField = field == null ? SortField.NONE : field;
+        sortDescending = descending;
+        if (mServerRows == null) {
+            return;
+        }
+        mObservable.setValue(sortRows(mServerRows));
+    }
+
+    /**
+     * Returns the rows in the chosen order as a new list, leaving the given list as it is. With
+     * NONE, or with fewer than two rows, the given list itself is returned.
+     */
+    private List<OrderStore> sortRows(List<OrderStore> rows) {
+        if (rows == null || rows.size() < 2 || sortField == SortField.NONE) {
+            return rows;
+        }
+        final SortField field = sortField;
+        final boolean descending = sortDescending;
+        List<OrderStore> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<OrderStore>() {
+            @Override
+            public int compare(OrderStore a, OrderStore b) {
+                int result = Double.compare(sortValue(a, field), sortValue(b, field));
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    private static double sortValue(OrderStore bean, SortField field) {
+        switch (field) {
+            case SALE_QUANTITY:
+                return StringUtils.getDoubleFromString(bean.getSaleQuantity());
+            case SALE_TOTAL:
+                return StringUtils.getDoubleFromString(bean.getSaleTotal());
+            case SUM_ML:
+                return StringUtils.getDoubleFromString(bean.getSumML());
+            default:
+                return 0;
+        }
+    }
+
     void search(final Context context) {
         // The totals are cleared before the query, so figures from an older search never sit
         // beside new rows.
@@ -74,9 +152,11 @@
                 }
 
                 ArrayList<OrderStore> list = response.getRows();
-                // The rows are published even when null or empty, and before the totals are worked
-                // out.
-                mObservable.setValue(list);
+                // The rows are kept in server order and published in the chosen order, even when
+                // null or empty, and before the totals are worked out. The totals use the server
+                // list, so the order has no effect on them.
+                mServerRows = list;
+                mObservable.setValue(sortRows(list));
 
                 if (list == null || list.size() <= 0) {
                     return;
